When the version cannot be read, every part is 0 and `isLegacyJavaVersion` is true, exactly as for a genuinely old installation. Nothing tells callers whether the executable path was null, a directory or the release file was missing, the version entry was absent, or reading threw an exception. Only the last case leaves any trace, a bare stack trace. Callers should be able to get a readable reason from the object, naming the path or value concerned where there is one. The version numbers, `properties`, the legacy result and the non-throwing treatment of these cases must stay as they are.

The constructor looks for the release file through nested conditions: the executable path must be non-null, the install directory must exist, its parent must be a directory, and the release file must be a regular file. Each condition lacks an else branch, so a failed check falls through with an empty map. `major`, `minor` and `patch` then become 0 through their `?: 0` fallbacks. The only failure that leaves a trace is an exception, and `printStackTrace` does not say which executable was being examined.

This matters because 0 is not a neutral value here. `isLegacyJavaVersion` is true for any `major` below 9, so a wrong path in the settings looks the same as a real 8.0 installation. A caller that wants to show a useful message can only guess. The cause is that the constructor knows which check failed and discards that knowledge at once. I therefore want to record it where it is known and expose it as a nullable string, `failureReason`.

Throwing an exception would be the stronger signal, but the constructor deliberately tolerates all these cases, and callers probably rely on getting zeros back. Printing more text to the error stream would not help a caller that wants to display the reason. A nullable property leaves existing behaviour alone and can be ignored. I also keep the `Throwable` catch and its stack trace, since narrowing the catch would let some failures escape that are absorbed today. The handler additionally stores a reason containing the executable path and the exception.

Adding an else branch at each nesting level would scatter the messages far from their conditions, so I turn the directory and file checks into one `when` that keeps their order. The parent directory can be null if the install directory is a single relative name. Building the release `File` from a null parent is harmless in Java, and the parent check comes before the release file is tested or read, so such a path still reads nothing, as it does now.

Two failures only become apparent after reading. The file may hold no value for `VERSION_KEY`, or it may hold one whose major part comes out as 0. I check both after the three numbers are assigned, and only if no earlier failure was recorded, because a missing file would otherwise be reported as a missing entry. A genuine version such as 0.5 would also get a reason, so the message states only that the major version reads as 0 and quotes the value. If an exception interrupts reading after the version entry has been stored, the numbers can be valid while a reason is also set. The property's comment covers this by speaking of data not read in full.

Take an install directory `/opt/app/bin` that exists, with no file at `/opt/app/release`. Today this gives 0, 0, 0, an empty `properties` and a legacy result of true, with no output at all. Afterwards those values are identical, and `failureReason` is "Release file not found: /opt/app/release". For a complete release file whose entry is "9.8_1", the parts are 9, 8 and 1 both before and after, and `failureReason` is null.

Tests should use temporary directories to pin one case per reason: a null path, a missing install directory, a missing release file, a file without the version entry, and an entry with major part 0. Each should assert the unchanged zeros as well as the reason, and a valid file should assert null. The exact format that `WClosure` accepts for a line still has to be checked before writing those fixtures. The header comment and the comment on `isLegacyJavaVersion` should also mention the reason, since readers of either one need to know how to recognise an unread version.

@@ -2,7 +2,7 @@
  * Reads ZendeNo version data from a release file in the directory above the install directory that
  * ZendeNoLocator derives from the executable path. It then splits the version into three numbers.
  * Any missing path, directory, file or key, and any error while reading, leaves the unread parts
- * at 0.
+ * at 0, and failureReason then says what was wrong.
  */
 package com.zendeno.integrations.util
 
@@ -16,22 +16,31 @@
     val minor: Int
     val patch: Int
 
+    /**
+     * Why the version data could not be read in full, or why it gave a major version of 0. Null if
+     * neither happened.
+     */
+    val failureReason: String?
+
     init {
         val map = HashMap<String, String>()
+        var failure: String? = null
         try {
-            if (zendenoExecutable != null) {
-                val installDir = File(ZendeNoLocator.getInstallDirectory(zendenoExecutable)).takeIf { it.isDirectory }
-                if (installDir != null) {
-                    val baseDir = installDir.parentFile?.takeIf { it.isDirectory }
-                    if (baseDir != null) {
-                        val releaseFile = File(installDir.parentFile, RELEASE_FILE_NAME)
-                        if (releaseFile.isFile) {
-                            releaseFile.forEachLine(action = WClosure(map))
-                        }
-                    }
+            if (zendenoExecutable == null) {
+                failure = "No executable path is set"
+            } else {
+                val installDir = File(ZendeNoLocator.getInstallDirectory(zendenoExecutable))
+                val baseDir = installDir.parentFile
+                val releaseFile = File(baseDir, RELEASE_FILE_NAME)
+                when {
+                    !installDir.isDirectory -> failure = "Install directory not found: $installDir"
+                    baseDir?.isDirectory != true -> failure = "Install directory has no parent directory: $installDir"
+                    !releaseFile.isFile -> failure = "Release file not found: $releaseFile"
+                    else -> releaseFile.forEachLine(action = WClosure(map))
                 }
             }
         } catch (e: Throwable) {
+            failure = "Could not read version data for $zendenoExecutable: $e"
             e.printStackTrace()
         }
         properties = map
@@ -41,11 +50,17 @@
         major = versionSpecifiers?.getOrNull(0)?.let { VersionParser.parseNumber(it) } ?: 0
         minor = versionSpecifiers?.getOrNull(1)?.let { VersionParser.parseNumber(it) } ?: 0
         patch = versionSpecifiers?.getOrNull(2)?.let { VersionParser.parseNumber(it) } ?: 0
+        val version = map[VERSION_KEY]
+        failureReason = failure ?: when {
+            version.isNullOrBlank() -> "No value for $VERSION_KEY in the release file for $zendenoExecutable"
+            major == 0 -> "Major version reads as 0 from $VERSION_KEY value \"$version\" for $zendenoExecutable"
+            else -> null
+        }
     }
 
     /**
      * True below 9.9. For example, 9.8 and 8.0 are legacy, 9.9 and 10.0 are not, and an unread
-     * version of 0.0 counts as legacy.
+     * version of 0.0 counts as legacy. failureReason tells that case from a real old version.
      */
     val isLegacyJavaVersion
         get() = major == 9 && minor < 9 || major < 9
